When the reverse lookup selected by LOCATION_REVERSE_LOOKUP_USE_HCI finds nothing for the current position, StationSearchHandler reports null, although a second lookup provider exists that may know the place. A caller should be able to opt in to having the other provider asked before null is reported. Without opting in, results, waiting time and existing constructor calls must stay as they are.

setStation reads LOCATION_REVERSE_LOOKUP_USE_HCI and runs exactly one of two blocking lookups on Dispatchers.IO: hciLookupSync on a PointLocation, or lookupSync on a ReverseLookupRequest. Whatever that call returns goes straight to onLocationFound. The callback accepts a nullable Location, so an empty lookup simply arrives as null. At that point the device position is known and the other provider could be asked with the same type, point and accuracy, but the if/else rules that out. The flag decides which provider is used, and nothing handles that provider coming back empty.

I want the second attempt to be opt-in rather than automatic. Another blocking lookup can noticeably lengthen the wait before onLocationFound runs, and a screen that prefers a quick null should keep it. The flag is also a deliberate choice of provider, so it should still determine which one goes first. A constructor parameter looks natural, but it fits badly here: onLocationFound is the last parameter, so a new one after it breaks trailing-lambda calls, and one before it breaks calls that pass all three arguments by position. A public var that defaults to false avoids both problems. The onLocationFound property itself keeps its name and type, which matters because ActionRunnable2 invokes it directly on a StationSearchHandler.

To run either provider without duplicating the branches, I move them into a private suspend function that takes the choice as a Boolean and returns Location?. setStation calls it with the configured value, and calls it again with the negated value only if the first result is null and the option is on. Each call keeps its own withContext(Dispatchers.IO), so the main thread stays free. It also means that if the lifecycle scope is cancelled during the first lookup, withContext throws on return and the second lookup never starts. The request objects are still created outside the IO block, as they are now.

Take the flag at true and hciLookupSync returning null. Today onLocationFound receives null. With the new option left at false it still receives null after one lookup. With the option at true, lookupSync runs next, and if it returns a Location, that Location is delivered; if it also returns null, the callback gets null once. With the flag at false the order is reversed: lookupSync goes first and hciLookupSync is the fallback. If the first lookup returns a Location, the second provider is never asked, whatever the option says.

A lookup that throws is a different case from one that returns null. An exception leaves setStation today, and I keep that, because treating it as an empty result would hide a failure. The comment on the flag has to change, since the flag now picks the first provider and not necessarily the only one. Tests should pin down the single lookup with the option off, the order for both flag values with it on, no second lookup after a hit, and exactly one onLocationFound call in each of these cases.

@@ -24,6 +24,13 @@
     private val coroutineScope: LifecycleCoroutineScope,
     private val onLocationFound: (Location?) -> Unit
 ) : LocationListener {
+
+    /**
+     * Whether the other reverse lookup provider is asked when the configured one finds nothing for
+     * the current position. Off by default, because the second lookup prolongs the wait for
+     * onLocationFound.
+     */
+    var tryOtherLookupIfEmpty: Boolean = false
 
     override fun onLocationReceived(location: Location?, requestCode: Int) {
         // Results with any other request code, or with a null location, are ignored and the
@@ -59,12 +66,27 @@
 
         val isReverseLookupGPSProviderHci = MainConfig.getInstance().getBoolean("LOCATION_REVERSE_LOOKUP_USE_HCI", true)
 
+        // The config flag, true by default, chooses the provider that is asked first. The other one
+        // is asked only if the first finds nothing and the caller has opted in.
+        var loc = reverseLookup(isReverseLookupGPSProviderHci, p, location)
+        if (loc == null && tryOtherLookupIfEmpty) {
+            loc = reverseLookup(!isReverseLookupGPSProviderHci, p, location)
+        }
+        withContext(Dispatchers.Main.immediate) {
+            onLocationFound(loc)
+        }
+    }
+
+    private suspend fun reverseLookup(
+        useHci: Boolean,
+        p: GeoPositioning,
+        location: Location
+    ): Location? {
         val accuracyInMeters = LocationUtils.getAccuracyInMeters(p)
         val gp = GeoPoint(p.latitude, p.longitude)
         val locationtype = location.type
-        // The config flag, true by default, chooses between the two blocking lookups; both run on
-        // IO so the main thread is not blocked.
-        val loc = if (isReverseLookupGPSProviderHci) {
+        // Both lookups block, so they run on IO to keep the main thread free.
+        return if (useHci) {
             val request = PointLocation(locationtype, context, gp, accuracyInMeters)
             withContext(Dispatchers.IO) {
                 request.hciLookupSync()
@@ -75,8 +97,5 @@
                 request.lookupSync()
             }
         }
-        withContext(Dispatchers.Main.immediate) {
-            onLocationFound(loc)
-        }
     }
 }
